When one of these helpers is handed a view whose parent is a different kind of layout than the method expects, or a view with no layout params yet, it crashes with a bare ClassCastException or NullPointerException. Nothing says which view it was or what its parent was. With many calls in a row on one screen, a mix-up is hard to trace. The failure should leave a clear diagnostic first, and still fail as it does today.

Each of the three setters reads view.getLayoutParams() and casts it straight to the params class of one layout type: LinearLayout, FrameLayout or RelativeLayout. That is correct only when the view's parent is of that type. On one screen the program calls setLinearLayoutParams and setFrameLayoutParams twenty times, mixing the two. Picking the wrong one for a view is an easy mistake, and moving a view into another container in XML has the same effect. When the cast fails, the runtime message names the two params classes but not the view. If the params are null, the failure is an NPE on the first field write, or inside setLayoutParams when every argument is left alone, and it says even less. The stack trace points at the utility, not at the view that caused it.

I want a log line that identifies the view before the failure happens, and I want to leave the failure itself alone. The existing comment already states that the wrong params class throws ClassCastException and that null params fail. Callers may depend on that, so I will not replace it with a silent return or a different exception. A private helper takes the view and the expected params class and checks expected.isInstance(params), which is false for null as well. On a mismatch it writes one Log.e line with the expected class name, the view's simple class name, its id in hex, the actual params class or "null", and the parent's class or "none". Then it returns, and the cast on the next line fails exactly as before.

I could wrap each cast in try/catch, log there and rethrow. That would need three near-identical catch blocks and still would not cover the null case the same way. A single isInstance check placed before the cast covers both cases in one place, and each setter needs only one extra line. The check costs one more getLayoutParams call and does nothing when the types match, which is the normal case. I print the id as a hex number instead of resolving the resource entry name, because getResourceEntryName throws for generated ids and the diagnostic must never cause an exception of its own.

Take a view that sits in a LinearLayout but is passed to setFrameLayoutParams with sizes of ORIGINNAL_SIZE and margins {0, 10, 0, 0}. Today the only output is the ClassCastException. With the change, an error tagged LayoutParamsUtil comes first. It says FrameLayout$LayoutParams cannot be applied to that view's class with its hex id, that its params are LinearLayout$LayoutParams, and that its parent is the LinearLayout subclass. The same ClassCastException then follows. A view that has never been attached, called with all three arguments left alone, logs "params are null, parent is none" and then fails in setLayoutParams as it does now.

Three new imports are needed: Log, ViewGroup and ViewParent. The comment above the linear cast should mention the log line so it stays accurate. A test should confirm that matching params produce no log and unchanged results, and that a mismatched or detached view still throws the same exception type as before, with one error line logged before it.

@@ -5,12 +5,34 @@
  */
 package com.lz.localgamekslx.utils;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class LayoutParamsUtil {
+
+    private static final String TAG = "LayoutParamsUtil";
+
+    /**
+     * Logs which view, params and parent are involved when the view's params are not of the
+     * expected class (or are null), just before the caller's cast fails. It neither throws nor
+     * changes anything, so the caller fails exactly as it would without this check.
+     */
+    private static void logParamsMismatch(View view, Class<? extends ViewGroup.LayoutParams> expected) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (expected.isInstance(params)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        Log.e(TAG, "Cannot apply " + expected.getName() + " to " + view.getClass().getSimpleName()
+                + " id 0x" + Integer.toHexString(view.getId())
+                + ": params are " + (params == null ? "null" : params.getClass().getName())
+                + ", parent is " + (parent == null ? "none" : parent.getClass().getName()));
+    }
 
     /**
      * A width or height is written only when it is greater than this value, so passing -1 keeps
@@ -25,7 +47,8 @@
         }
         // The cast needs the view to already be attached to a LinearLayout parent, with params of
         // that class. Params of another class throw ClassCastException, and null params fail when
-        // the first field is written.
+        // the first field is written. A mismatch is logged with the view and its parent first.
+        logParamsMismatch(view, LinearLayout.LayoutParams.class);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (width > ORIGINNAL_SIZE) {
             layoutParams.width = width;
@@ -59,6 +82,7 @@
         if (view == null) {
             return;
         }
+        logParamsMismatch(view, FrameLayout.LayoutParams.class);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (width > ORIGINNAL_SIZE) {
             layoutParams.width = width;
@@ -87,6 +111,7 @@
         if (view == null) {
             return;
         }
+        logParamsMismatch(view, RelativeLayout.LayoutParams.class);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (width > ORIGINNAL_SIZE) {
             layoutParams.width = width;
